The constructor in AddressComponents decides which field a geocode component feeds through one long conditional ladder buried inside two nested loops. Every branch repeats the same comparison against the type tag, so the walk over the result and the mapping from tags to fields are tangled together, and a mistyped or repeated tag is easy to miss. Make the mapping readable on its own and keep the constructor down to the traversal. Every supported tag must still fill the same field with the same name, unlisted tags must still be ignored, and callers must not notice any difference.

The body of the inner loop is a ladder of eleven branches. Each one asks whether a literal such as "street_number" has the same content as type, and each one does a single assignment. Ten of them take getLongName, and the "country" branch alone takes getShortName. That one exception matters, because countryCode is meant to hold a code and not a country's name, yet it sits in the middle of the ladder looking like all its neighbours.

Nothing here computes a wrong value. The weakness is in the shape: this is a lookup from a tag to a field, but it is written as eleven independent questions at the deepest indentation of the constructor. A reader has to check that every condition really tests type in the same way before trusting that it is a plain table. The compiler does not help either, since a second branch with an already handled literal would compile and simply never run.

I want two things: the mapping expressed as a switch on type, and that switch in a private method, copyName, which takes the component and one tag. The inner loop then has a single call as its body. A switch says directly that one value selects one action, and it rejects a duplicated label at compile time, which suits a list of tags that are as alike as the sublocality ones.

Turning the ladder into a switch in place would be a smaller step, but the labels and assignments would then sit even deeper than they do today. A map from tag to some setter object would be heavier than what it replaces, because each entry needs its own piece of assigning code and the country entry needs a different getter. I also leave the getLongName calls inside the cases instead of reading the name once up front. That way each case states which of the two names it uses, and an ignored tag still reads neither.

The comparison itself has to mean the same thing. For a String argument, contentEquals on a literal is an exact, case-sensitive match, and a string switch matches through equals, which is exact and case-sensitive too. A tag like "sublocality" therefore cannot be confused with "sublocality_level_2" in either form. A null tag is no different either: contentEquals throws a NullPointerException on it today, and switching on a null string throws the same exception.

Take a component with the types "sublocality_level_2", "sublocality" and "political" and the long name "Shibuya". Today the first tag fails eight comparisons and matches the ninth, setting sublocalityLevel2 to "Shibuya"; the second matches the tenth and sets sublocality to "Shibuya"; "political" fails all eleven and changes nothing. With the switch, the first two tags land on their own cases and make the same two assignments, and "political" has no label, so the method returns without touching a field.

For a component with the types "country" and "political", the short name "JP" and the long name "Japan", the ladder puts "JP" in countryCode. The new "country" case also calls getShortName, so the result is again "JP". This is the case I would be most careful about when moving the assignments, because AddressBuilderFactory picks a builder through matchesCountry, and "Japan" in that field would probably send Japanese addresses to the wrong one.

Two risks come with a switch. A forgotten break would let one tag spill into the next field, so every case ends with its own. The other is order: the call stays inside the same inner loop, so tags are still handled in the order getTypes gives them, and since each assignment is unconditional, a later component with the same tag still replaces the earlier value. Moving the assignments out of the constructor is allowed because they already run inside a loop, which final fields would not permit. The method is private, so nothing outside the class gains a new way to change the fields.

The comment about ignored tags, with its "postal_code" and "neighborhood" examples, belongs beside the labels, so it moves with them. I leave out a default case because that comment already says why unmatched tags fall through to nothing. The description at the top of the file credits the constructor with both visiting and copying, so I reword that sentence to name copyName for the second half. The rule that unsupplied fields keep their empty-string start value remains true as written.

A test should feed one component per supported tag, each with distinct long and short names, and check that only the intended field changes and that countryCode alone receives the short name. Distinct values would expose a missing break at once. It should also cover a component with several tags, one with only an unlisted tag, and two components sharing a tag, where the later one wins. The address builders and AddressEntity read these fields by name, and those names stay as they are, so no caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Flattens a geocode result's component list into named string fields that the address builders
- * read directly. The constructor visits every component and every type tag on it, and copies the
- * long name, or the short name for the country, into the matching field. Fields no component
+ * read directly. The constructor visits every component and every type tag on it, and copyName
+ * puts the long name, or the short name for the country, in the matching field. Fields no component
  * supplies keep their empty-string start value, so builders test emptiness instead of null. Two
  * small queries support the builders and the factory: a city fallback and a country-code match.
  */
@@ -43,31 +43,7 @@
         ) {
             for (String type : addressComponent.getTypes()
             ) {
-                // Only the listed type tags are kept. Others, such as "postal_code" or
-                // "neighborhood", are ignored.
-                if ("street_number".contentEquals(type)) {
-                    streetNumber = addressComponent.getLongName();
-                } else if ("route".contentEquals(type)) {
-                    route = addressComponent.getLongName();
-                } else if ("locality".contentEquals(type)) {
-                    locality = addressComponent.getLongName();
-                } else if ("administrative_area_level_1".contentEquals(type)) {
-                    adminArea = addressComponent.getLongName();
-                } else if ("subpremise".contentEquals(type)) {
-                    subpremise = addressComponent.getLongName();
-                } else if ("country".contentEquals(type)) {
-                    countryCode = addressComponent.getShortName();
-                } else if ("sublocality_level_4".contentEquals(type)) {
-                    sublocalityLevel4 = addressComponent.getLongName();
-                } else if ("sublocality_level_3".contentEquals(type)) {
-                    sublocalityLevel3 = addressComponent.getLongName();
-                } else if ("sublocality_level_2".contentEquals(type)) {
-                    sublocalityLevel2 = addressComponent.getLongName();
-                } else if ("sublocality".contentEquals(type)) {
-                    sublocality = addressComponent.getLongName();
-                } else if ("premise".contentEquals(type)) {
-                    premise = addressComponent.getLongName();
-                }
+                copyName(addressComponent, type);
             }
 
         }
@@ -93,4 +69,44 @@
         }
         return false;
     }
+
+    private void copyName(AddressComponent addressComponent, String type) {
+        // Only the listed type tags are kept. Others, such as "postal_code" or
+        // "neighborhood", are ignored.
+        switch (type) {
+            case "street_number":
+                streetNumber = addressComponent.getLongName();
+                break;
+            case "route":
+                route = addressComponent.getLongName();
+                break;
+            case "locality":
+                locality = addressComponent.getLongName();
+                break;
+            case "administrative_area_level_1":
+                adminArea = addressComponent.getLongName();
+                break;
+            case "subpremise":
+                subpremise = addressComponent.getLongName();
+                break;
+            case "country":
+                countryCode = addressComponent.getShortName();
+                break;
+            case "sublocality_level_4":
+                sublocalityLevel4 = addressComponent.getLongName();
+                break;
+            case "sublocality_level_3":
+                sublocalityLevel3 = addressComponent.getLongName();
+                break;
+            case "sublocality_level_2":
+                sublocalityLevel2 = addressComponent.getLongName();
+                break;
+            case "sublocality":
+                sublocality = addressComponent.getLongName();
+                break;
+            case "premise":
+                premise = addressComponent.getLongName();
+                break;
+        }
+    }
 }
